When a business error arrives on the template-1 add-on details sheet, the user can easily miss it. The error sits near the end of the scrolling details, below the price, selection and payment blocks, while the action buttons stay fixed underneath. On a long sheet the message therefore appears out of view and a tap on a button seems to do nothing. When an error appears or changes to a different one, the details should scroll smoothly, just far enough to show it. They should stay put when it is already fully visible or when an error clears.

The need comes from two facts about the sheet that are each sensible alone. The details are stacked in a scrolling area, with the error after price, selection and payment, and the action buttons sit below that area. The scroll position is also deliberately kept across recompositions, so a change of usage state never moves the list. Together they mean that a fresh error is composed wherever it falls in the column, and nothing brings it to the user.

The case that matters is a press on an action button while the list is near its top. The buttons are reachable without scrolling, so the user has no reason to be near the error block. If the caller answers with an error, renderBusinessError receives a label id, but the visible part of the sheet may look exactly as before.

Some numbers make it concrete. Say the visible part of the details is 900 pixels high, the scroll offset is 0, and the error block occupies 1400 to 1480 in the content. Today the offset stays at 0 after the error arrives, the user sees 0 to 900, and the message is 500 pixels below the fold. With the new behaviour the target is 1480 minus 900, which is 580, so the bottom of the error lines up with the bottom of the visible area.

I considered moving the error block out of the scrolling column, next to the buttons. That would always show it, but it changes the layout for every sheet and takes height from the details on small screens. Jumping to the end of the list is simpler, yet the privacy block follows the error, and a tall one could push the message off the top again. Scrolling to the error itself keeps the order as it is and addresses only the missing movement.

Compose has a ready-made requester for bringing a child into view. I prefer not to use it here for two reasons: it has carried an experimental opt-in in many foundation releases, and its request travels on to every scrollable ancestor, which could include whatever container hosts the sheet. Measuring one block and driving the one scroll state this composable already owns keeps the effect local, and the arithmetic is a three-branch expression.

To know where the error is, I wrap the renderBusinessError call in a column that reports its bounds in its parent. The parent is the content column inside the scroll, so those bounds are content coordinates and do not shift as the user scrolls. A column rather than a box keeps the same kind of scope around the call, and with the same top and start arrangement it should not alter how the block looks. The call itself still gets usageState?.labelResId, null included.

Timing is the subtle part. When the label changes from null to a value, the effect can start before the new block has been laid out, and the stored bounds would still describe the empty one. The scroll range would be out of date too. So the effect waits for one frame before reading anything. If the block still has no height after that, for instance because nothing is rendered for the given id, the effect stops and the list stays where it is.

The effect is keyed on the label id rather than on the whole usage state. What the user reads is the label, so a new state object carrying the same label should not tug the list while they are reading elsewhere. The cost is that the same error repeated with no clear in between does not scroll a second time. Callers probably reset the error when they retry, which ends the old effect and lets the next one start; that habit is worth checking.

Clearing an error also changes the key, to null, and then the effect returns at once. The list is not sent back to its former place, because that would be a second surprise. A running animation is cancelled when the key changes, so an error that vanishes quickly does not leave a stale movement behind. If the user drags during the animation, the drag takes priority in the scroll state, which is the behaviour I want.

The target calculation has three outcomes. If the top of the error lies above the current offset, or the block is taller than the visible area, the target is its top, so reading starts at the beginning. If only its bottom is past the visible end, the target is the bottom minus the visible height, the smallest move that shows it all. Otherwise the target equals the current offset and no animation starts.

Taking the same block at 1400 to 1480 with the list already at 700, the visible range is 700 to 1600. The error fits inside it, so the target is 700 and nothing moves, just as today. With a visible height of 300 and an offset of 1450, the top of the block is cut off, and the target becomes 1400. These comparisons are strict, so a block that exactly touches either edge counts as visible.

The bounds are kept in remembered state, but only the effect reads them, through a lambda. That way a layout pass that updates them does not cause recomposition, and a scroll that leaves them equal writes no change. For the key I accept any nullable value, since the effect only needs to know whether a label is there and whether it differs. The helper then does not depend on the type of the id.

For callers the signature of DalviNexTemplate1Screen stays the same, including error defaulting to null. What they will notice is the scroll when they pass an error with a label, and this also applies when the sheet opens with an error already set. I state that in the documentation of the public function. The comment about the kept scroll position needs mending too, since an error label becomes the one exception to it.

A UI test should put the screen in a short container with an item long enough to overflow, set an error after the first layout, and check that the message is displayed once the clock settles. A second should scroll so that the error position is already in view and confirm that the offset does not change. A third should scroll away by hand, clear the error and see no movement, then set it again and see the message return. An item whose details fit without scrolling is worth one case as well, because there the target equals the offset of 0.

@@ -2,7 +2,8 @@
  * Renders the template-1 add-on details sheet from a SelectableListItem and an optional usage
  * state. The public screen passes everything through to the private content composable. That
  * composable stacks a fixed header, name and description, then optional price, selection, payment,
- * error and privacy blocks inside a scrolling area. The action buttons sit below that area.
+ * error and privacy blocks inside a scrolling area. The action buttons sit below that area. When a
+ * business error arrives, the area scrolls just far enough to show it.
  */
 package addons.details
 
@@ -19,6 +20,7 @@
 import app.addons.details.renderPrivacy
 import app.addons.details.renderSelections
 import app.ui.theme.ThemeSpacing
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,12 +30,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import dialogs.DialogHeader
 import Za.StringResIds
+import kotlin.math.roundToInt
 
 /**
  * The sheet has two regions: a scrolling column for the details and a non-scrolling actions row
@@ -51,8 +63,17 @@
     onDalviNexSelectionClick: (PriceItem) -> Unit,
 ) {
     // The scroll position is kept across recompositions, so the list does not jump back to the top
-    // when the item or usage state changes.
+    // when the item or usage state changes. A new error label is the one exception: it moves the
+    // list when the error block is not already in full view.
     val scrollState = rememberScrollState()
+    // Where the error block sits inside the scrolling content. Only the effect below reads it, so
+    // a layout pass that updates it does not cause a recomposition.
+    var errorBounds by remember { mutableStateOf(Rect.Zero) }
+    RevealErrorEffect(
+        errorKey = usageState?.labelResId,
+        scrollState = scrollState,
+        errorBounds = { errorBounds }
+    )
     // Only the top corners are rounded, which suits a sheet that rises from the bottom edge; tests
     // find it by the ADDON_DETAILS_TEMPLATE1 tag.
     Column(
@@ -111,11 +132,21 @@
                     payment,
                 )
             }
-            // A null usage state gives a null label id, which is handed to renderBusinessError as
-            // is.
-            renderBusinessError(
-                usageState?.labelResId
-            )
+            // The wrapping column reports the position of the error block within the scrolling
+            // content, so the block can be scrolled into view.
+            Column(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    errorBounds = coordinates.boundsInParent()
+                },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // A null usage state gives a null label id, which is handed to
+                // renderBusinessError as is.
+                renderBusinessError(
+                    usageState?.labelResId
+                )
+            }
             // The first argument is true when either a status or a usage state is present. For
             // example, status null with usageState set gives true, and both null gives false.
             renderPrivacy(
@@ -135,6 +166,56 @@
 }
 
 
+/**
+ * Scrolls the error block into view each time errorKey changes to a new non-null value. A null key
+ * means there is no error, and the list is then left where it is.
+ */
+@Composable
+private fun RevealErrorEffect(
+    errorKey: Any?,
+    scrollState: ScrollState,
+    errorBounds: () -> Rect,
+) {
+    LaunchedEffect(errorKey) {
+        if (errorKey == null) return@LaunchedEffect
+        // The effect can start before the new error is laid out. After one frame the bounds and
+        // the scroll range belong to the content that includes it.
+        withFrameNanos { }
+        val bounds = errorBounds()
+        // No height means that nothing was rendered for this key.
+        if (bounds.height <= 0f) return@LaunchedEffect
+        val target = revealScrollTarget(
+            top = bounds.top.roundToInt(),
+            bottom = bounds.bottom.roundToInt(),
+            scroll = scrollState.value,
+            viewport = scrollState.viewportSize
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset nearest to the current one that shows the block from top to bottom.
+ * All values are pixels, and top and bottom are measured within the scrolling content.
+ */
+private fun revealScrollTarget(
+    top: Int,
+    bottom: Int,
+    scroll: Int,
+    viewport: Int,
+): Int = when {
+    // Cut off at the top, or too tall to fit: start reading at the beginning of the block.
+    top < scroll || bottom - top > viewport -> top
+    bottom > scroll + viewport -> bottom - viewport
+    else -> scroll
+}
+
+/**
+ * Shows the add-on details sheet. When error carries a label, the details scroll to the message if
+ * it is not in full view. This also happens when the sheet opens with an error already set.
+ */
 @Composable
 fun DalviNexTemplate1Screen(
     dalviNexTemplate1UiItem: SelectableListItem,
